The lock screen should stay clear of the system bars for as long as it is up. Today, from API 19 its window does not ask for full screen, and it is added without its bars hidden, so they can show until something else hides them. If they come back later, nothing puts them away. Before API 19 the navigation bar stays fully lit over the wallpaper. Please have the lock appear without bars, dim the navigation bar on older versions, and tidy returning bars away after about two seconds. Normal bars must return when the lock goes.

The lock is meant to look like a single full-screen picture, but the way it treats the status and navigation bars is uneven. Three things contribute: the flags the window is created with, the moment at which the view asks for the bars to be hidden, and what happens when they return. I want to treat these as one presentation problem, because fixing only one of them still leaves bars sitting on the lock in some situation.

The window flags are the first gap. Below API 19 the window gets FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN. From API 19 it gets FLAG_HARDWARE_ACCELERATED, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, and FLAG_FULLSCREEN is missing. Nothing in that branch suggests the status bar is wanted there. I set the two common flags once for every version and then add the two keyguard flags from API 19, so the branches cannot drift apart again.

The second gap is timing. The visibility listener is attached and the root view is handed to addView, but no bar-hiding flags are requested at that point. ScreenStateReceiver does call hideSystemUi on the root view, so the bars probably go away at some later screen event, but the first appearance depends on that call arriving. Calling hideSystemUi just before addView means the view already carries its flags when its window is created.

I prefer before addView to after it, because a request made afterwards can cause a second layout with the bars moving. The flags are a property of the view and are kept until it is attached, so asking early is safe. The receiver's call can stay as it is: asking again for flags the view already has changes nothing, and the hideSystemUi signature is untouched.

The third gap is onUiVisible, which has an empty body. Both SystemUiListener and SystemUiVisibilityListener call it, so the notification reaches the service and is then dropped. Sticky immersive mode handles a swipe by itself, but the system can also clear the view's hide flags outright, and then the bars stay until someone asks again. This method is the natural place to ask.

I do not want to hide the bars immediately inside that callback. Somebody who has just woken the navigation bar would see it vanish under the finger, and on older versions the dimming would fight each touch. A wait of 2000 milliseconds leaves time to read or use the bar and still cleans up soon afterwards. Each new notification cancels the pending request before posting another, so a burst of them gives one hide, two seconds after the last.

For the delay I use a Handler that belongs to the service instead of borrowing the one WallpaperState holds. The teardown code calls clearHandler on that object, and I would have to check what else clears it before relying on it; a separate one keeps this small job independent. Its callbacks run on the main thread, where the service is constructed, so the view is touched from the right thread.

Leaving needs as much care as entering. restoreSystemUi sets the view back to SYSTEM_UI_FLAG_VISIBLE, and that very change could notify the listener and schedule a fresh hide. So it first cancels the pending task and detaches the listener, and only then finishes the activity and resets the flags. The task also checks WallpaperState.isUpdating when it runs, and onUiVisible checks it before posting, so nothing is requested for a lock that is not marked as attached. Teardown cancels the task too, before lockView is destroyed.

Before API 19 hideSystemUi currently does nothing at all, because immersive mode does not exist there. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor substitute: without immersive mode the first touch brings the bar back and is consumed, which would swallow the start of an unlock gesture. SYSTEM_UI_FLAG_LOW_PROFILE only dims the navigation bar and leaves touches alone, which suits a screen that is all about gestures. The status bar on those versions is already covered by FLAG_FULLSCREEN.

Take a device on API 17. Today the window asks for full screen, a call to hideSystemUi leaves the view's visibility exactly as it was, and the navigation buttons stay bright. With the new behaviour the view carries SYSTEM_UI_FLAG_LOW_PROFILE before it is added. If a touch on the bar clears that flag and the listener reports it, the bar stays lit for 2000 milliseconds and then dims again.

Now take API 21. Today the window flags lack FLAG_FULLSCREEN, the view is added with no hide flags requested here, and a report that the bars are visible ends in an empty method. With the new behaviour the flags include FLAG_FULLSCREEN alongside both keyguard flags, the immersive set is in place before addView, and such a report leads to one more request two seconds later. If the lock is taken down one second into that wait, the request is cancelled and the bars remain as the user expects.

A test should pin down the flags on both sides of API 19, including that the keyguard flags appear only from 19 on. It should check that the root view has its hide flags when it is added, that two quick calls to onUiVisible lead to a single hide 2000 milliseconds after the second, and that restoring the bars before then leaves the visibility at SYSTEM_UI_FLAG_VISIBLE. How the bars really behave over this window type still has to be looked at on devices, since vendors vary there.

@@ -63,6 +63,24 @@
 	private static final String ALARM_ALERT_ACTION = "com.android.deskclock.ALARM_ALERT";
 
 	private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
+	/**
+	 * How long returning system bars stay on the lock before they are hidden again, in
+	 * milliseconds.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY = 2000;
+
+	// Kept apart from the handler in WallpaperState, which is cleared for other reasons.
+	private final Handler systemUiHandler = new Handler();
+
+	private final Runnable hideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			if (lockView != null && WallpaperState.isUpdating) {
+				hideSystemUi(lockView.getRootView());
+			}
+		}
+	};
 
 	private void initLockInstaller() {
 		LockscreenPhoneManager.getInstance();
@@ -94,14 +112,12 @@
 			params.width = LayoutParams.MATCH_PARENT;
 			params.height = LayoutParams.MATCH_PARENT;
 			params.softInputMode = LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-			// From API 19 the window also dismisses a non-secure keyguard and shows above the
-			// lock.
-			if (Build.VERSION.SDK_INT < 19) {
-				params.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
-						| LayoutParams.FLAG_FULLSCREEN;
-			} else {
-				params.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
-						| LayoutParams.FLAG_DISMISS_KEYGUARD
+			// The window asks for the full screen on every version. From API 19 it also
+			// dismisses a non-secure keyguard and shows above the lock.
+			params.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
+					| LayoutParams.FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= 19) {
+				params.flags |= LayoutParams.FLAG_DISMISS_KEYGUARD
 						| LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 			}
 
@@ -114,6 +130,9 @@
 					systemUiListener = new SystemUiListener(this);
 					lockView.getRootView().setOnSystemUiVisibilityChangeListener(
 							systemUiListener);
+					// Requested before the view is attached, so that the lock does not first
+					// appear with the system bars on it.
+					hideSystemUi(lockView.getRootView());
 					wm.addView(lockView.getRootView(), params);
 
 					lockView.ensureHomePage();
@@ -126,8 +145,16 @@
 		}
 	}
 
-	// Nothing is done when the system UI becomes visible again.
+	/**
+	 * Hides the system bars again a short while after they have come back over the lock. A repeated
+	 * call restarts the wait; without an attached lock nothing is done.
+	 */
 	final void onUiVisible() {
+		if (lockView == null || !WallpaperState.isUpdating) {
+			return;
+		}
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
+		systemUiHandler.postDelayed(hideSystemUiTask, SYSTEM_UI_HIDE_DELAY);
 	}
 
 	private void registerReceivers() {
@@ -168,17 +195,22 @@
 	}
 
 	/**
-	 * Calls WallpaperState's finishDefaultActivity and resets the view's system UI flags to
-	 * visible, before hideLockScreen removes the view.
+	 * Stops hiding the system bars, calls WallpaperState's finishDefaultActivity and resets the
+	 * view's system UI flags to visible, before hideLockScreen removes the view.
 	 */
 	private void restoreSystemUi(View view) {
+		// The listener goes first, or the reset below could schedule another hide.
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
+		view.setOnSystemUiVisibilityChangeListener(null);
+		systemUiListener = null;
 		WallpaperState.getInstance().finishDefaultActivity();
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/**
 	 * Immersive sticky mode hides the status and navigation bars and lets them reappear briefly on
-	 * a swipe; before API 19 nothing is done.
+	 * a swipe. Before API 19 that mode does not exist, and the navigation bar is only dimmed:
+	 * hiding it there would cost the user the first touch, which just brings the bar back.
 	 */
 	final void hideSystemUi(View view) {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -188,6 +220,8 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 	}
 
@@ -280,6 +314,7 @@
 		WallpaperState wallpaperState = WallpaperState.getInstance();
 		wallpaperState.clearHandler();
 		wallpaperState.attach(null, null);
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
 		lockView.destroy();
 		unregisterReceivers();
 		// While lockscreen support stays on, a destroyed service starts itself again.
